Every keystroke in the post editor runs checkText, which does more work than it needs to. It copies the whole editor text into a new String twice. One of those copies then goes through a newline replace and a trim just to learn whether anything non-blank was typed. It also re-parses the same two hex colors and rewrites the counter's text, color and button state even when none of them changed. Pasting long text or typing fast makes this noticeable. Typing should stay cheap, while the counter, its colors and when the send button is enabled behave exactly as they do now.

The per-keystroke path is onTextChanged, which calls checkText on every edit, including edits made by code. checkText does four separate things today. It calls contentEditText.getText().toString() to get the raw length for the counter. It then calls getTrimedContent, which makes a second String from the editor, runs replace('\n', ' ') on it (a third String when it holds a newline), and trims it (possibly a fourth), only to compare its length with zero. It also parses one of two hex color strings with Color.parseColor, and calls setText, setTextColor and setEnabled unconditionally.

None of that allocation is needed to answer the questions checkText actually asks. The counter only needs a length, and the Editable returned by getText() already reports it without any copy. The enable check only needs to know whether the trimmed content is non-empty. String.trim() strips every char whose value is at most ' '. '\n' is below ' ', so replacing newlines with spaces first cannot change whether anything survives the trim. "Non-empty after getTrimedContent" is therefore exactly "the sequence holds at least one char greater than ' '". A scan over the CharSequence answers that, and it stops at the first visible character, which in normal typing is the first or second one.

So I will introduce a small static helper beside getTrimedContent that does that scan on a CharSequence. I will keep getTrimedContent itself, because the send button's click handler still needs the real trimmed string to store as "content". That path runs once per tap, not per keystroke, so copying there is fine. The helper's comment will state the equivalence with getTrimedContent so nobody later "simplifies" the two apart.

The colors are the next waste. Color.parseColor("#DC143C") and Color.parseColor("#121212") parse a string on every edit to produce a constant. I will replace them with two static final ints, 0xFFDC143C and 0xFF121212, which is what parseColor returns for a six-digit hex with the alpha filled in as opaque. I write them as literals rather than as static initialisers calling parseColor. That keeps class loading free of framework calls and keeps the values obviously identical to today's. The 140 limit becomes a named constant too, because checkText is its only user and a name reads better than a bare number in the subtraction.

Then there are the view writes. Writing the counter's text on every edit triggers text layout even when the number is the same. That happens when a selection is replaced by text of equal length, or when a span-only change fires the watcher. setTextColor is called each time, even though the color only flips when the count crosses zero. I will remember the last number and the last color written to countText in two private fields and skip the view call when the new value matches. The number field starts at Integer.MIN_VALUE, which 140 minus a length can never equal, so the first call always writes. The color field starts at 0, and neither count color can be 0 because both are opaque, so the first call always writes that too.

For the button I cannot keep a cached copy. The click handler disables it, onError re-enables it, and getPostLeftCount disables it when the quota runs out, all outside checkText. A private mirror would drift. Instead I compare with addBtn.isEnabled() and call setEnabled only when the wanted state differs. The resulting state is identical to always calling setEnabled, and the common case becomes a single read.

I will reorder the three enable conditions so the cheap integer tests come first: countNum >= 0, then postLeftCount > 0, then the scan. None of them has side effects, so the conjunction means the same thing. When the text is over the limit or the quota is gone, the scan is skipped entirely.

Take an example of 150 typed characters. Today: one toString for the length, giving countNum = 140 - 150 = -10. setText("-10"). parseColor("#DC143C") and setTextColor. Then getTrimedContent builds the copy, the replaced copy and the trimmed copy, finds a positive length, but countNum >= 0 fails, so setEnabled(false). Under the new code: content.length() is 150 and countNum is -10. The counter text is written if the previous count differed. The red color is written only if the previous color was the dark one. enable is false from the first test without scanning, and setEnabled is called only if the button was still on. Typing a 151st character then writes "-11" and skips the color entirely, because the count is still below zero.

Now the case of five spaces. Today the count is 135, the color is dark, and getTrimedContent returns "" so the button goes off. Under the new code the count is 135 and the color is dark. The scan finds no char above ' ' and enable is false. The results match, and no strings are built. A case with newlines, "\nhi\n", gives the same answer both ways: the old path yields "hi", the new scan stops at 'h'.

Some things stay exactly as they are. The counter still shows the raw length, with spaces and newlines counted. The red color still applies strictly below zero. The button still needs all three conditions. The click handler, the cancel path, the broadcast, and the quota fetch in onPostResume are all untouched. checkText still re-enables the button on an edit made while a save is pending, as it does today. That is a separate question, and this work should not alter behaviour.

There is one subtlety about state restoration. If the activity is recreated, the new instance starts with fresh cache fields. The EditText restores its text, which fires onTextChanged, and the sentinels force a full write of the counter. The cache cannot show a stale value across instances, and nothing else writes countText, so the cached number and color always match what the view shows.

I will also refresh the comments this touches. The long comment in checkText still describes the raw-versus-trimmed distinction, but it should speak of non-blank characters instead of "the trimmed text". The onTextChanged comment will note that the path is kept allocation-free because it runs on every edit. The class header's description of checkText and the 140-character counter stays true.

A test should pin down the equivalence, probably through the Robolectric activity the existing suite already builds. Setting the text to five spaces must leave the button disabled and the counter at "135". "\nhi\n" must enable it. 141 characters must give "-1", red, and disabled. Going back to 140 must restore "0", the dark color, and enabled, provided postLeftCount is still positive. A last check would set the same-length text twice and assert that the counter's text and color are unchanged, which exercises the skip branches.

@@ -43,6 +43,24 @@
     private Button addBtn;
     private TextView countText;
     private LocalBroadcastManager localBroadcastManager;
+
+    /** Longest content, in raw characters, that may be sent. */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    // Same values Color.parseColor gives for "#DC143C" and "#121212", kept as constants so the
+    // per-keystroke check does not parse them again.
+    private static final int COUNT_COLOR_OVER_LIMIT = 0xFFDC143C;
+    private static final int COUNT_COLOR_NORMAL = 0xFF121212;
+
+    /**
+     * Last number written to countText. It starts at a value no count can take, so the first
+     * checkText always writes it; later edits that keep the same count skip the relayout.
+     */
+    private int shownCountNum = Integer.MIN_VALUE;
+    /**
+     * Last color written to countText. 0 means none yet; both count colors are opaque, so neither
+     * can be 0.
+     */
+    private int shownCountColor = 0;
 
     private TextView leftCountText;
     /**
@@ -148,23 +166,44 @@
     }
 
     private void checkText() {
-        // The counter uses the raw length, spaces and newlines included, while the enable check
-        // below uses trimmed text. 150 characters give -10 and a red count; 5 spaces give 135, but
-        // the button stays off because the trimmed text is empty.
-        int countNum = 140 - this.contentEditText.getText().toString().length(); // 字符本身的数目
-        countText.setText(String.valueOf(countNum));
-        if (countNum < 0) {
-            countText.setTextColor(Color.parseColor("#DC143C"));
-        } else {
-            countText.setTextColor(Color.parseColor("#121212"));
-        }
-        // All three must hold: some non-blank text, at most 140 characters, and at least one post
-        // left.
-        if (getTrimedContent().length() > 0 && countNum >= 0 && postLeftCount > 0) {
-            addBtn.setEnabled(true);
-        } else {
-            addBtn.setEnabled(false);
-        }
+        // Reads the editor's own character sequence, so no String copy, replace or trim runs per
+        // keystroke. The counter uses the raw length, spaces and newlines included, while the
+        // enable check below looks for any non-blank character. 150 characters give -10 and a red
+        // count; 5 spaces give 135, but the button stays off because only blanks were typed.
+        Editable content = contentEditText.getText();
+        int countNum = MAX_CONTENT_LENGTH - content.length(); // 字符本身的数目
+        // The counter's text and color are only written when they change, which saves a relayout
+        // or redraw on edits that keep the same length or stay on the same side of the limit.
+        if (countNum != shownCountNum) {
+            shownCountNum = countNum;
+            countText.setText(String.valueOf(countNum));
+        }
+        int countColor = countNum < 0 ? COUNT_COLOR_OVER_LIMIT : COUNT_COLOR_NORMAL;
+        if (countColor != shownCountColor) {
+            shownCountColor = countColor;
+            countText.setTextColor(countColor);
+        }
+        // All three must hold: at most 140 characters, at least one post left, and some non-blank
+        // text. The cheap tests come first so the scan is skipped when either of them fails.
+        boolean enable = countNum >= 0 && postLeftCount > 0 && hasVisibleContent(content);
+        // Other code also toggles the button, so its current state is read rather than cached.
+        if (addBtn.isEnabled() != enable) {
+            addBtn.setEnabled(enable);
+        }
+    }
+
+    /**
+     * True exactly when getTrimedContent would return a non-empty string. trim() drops every char
+     * up to ' ', which includes '\n', so the newline replacement cannot change the answer. The scan
+     * stops at the first visible character instead of copying the text.
+     */
+    private static boolean hasVisibleContent(CharSequence content) {
+        for (int i = 0, n = content.length(); i < n; i++) {
+            if (content.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getTrimedContent() {
@@ -183,7 +222,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Runs on every edit, including ones made by code, so the counter and button follow each
-        // change.
+        // change. checkText is kept free of string copies because of how often this fires.
         checkText();
     }
 
